The sort panel pops onto the screen in a single frame when it is opened, and nothing shows where it came from, so it reads as a jump instead of a drop-down. Give it a short opening transition: the whole panel fades in while the list of sorts drops a small distance into place. Closing should stay instant, including when the user picks a sort or taps the background before the opening has finished. What the panel reports to its callers, and when it reports it, must not change.

Opening the panel today is one call: when mView is GONE, changeViewState sets state to VISIBLE and calls mView.setVisibility(View.VISIBLE). The next frame therefore draws the background and the list at full strength and in their final position. The header comment calls this a drop-down panel, but nothing in that code makes anything drop. The weakness is purely visual, so the remedy should touch how the panel appears and leave its state alone.

The state matters because others read it at once. CategoryFragment passes the result of changeViewState straight into setSelectViewState together with its sort text and arrow, and it also calls goneView itself. Both methods decide what to do from mView.getVisibility(). If visibility changed only when a transition finished, a second call in between would read a stale value. So I keep setVisibility synchronous and lay the motion over a view that is already VISIBLE.

That points to the view animations in android.view.animation, which affect drawing only. An AlphaAnimation from 0 to 1 goes on mView, so everything in the panel fades in together, whatever the nesting of the background and the list in the layout is. A TranslateAnimation goes on sortListView and supplies the drop. Both last 200 milliseconds and use the same DecelerateInterpolator, so they start briskly and settle together.

I consider animating the translationY property instead. It would need a pixel distance up front, and a panel that has been GONE since inflation probably has no measured list height when changeViewState runs. RELATIVE_TO_SELF avoids that, because the fraction is resolved when the animation is first drawn, after layout. It also keeps the distance in proportion to the list without any density conversion. An animation resource would work as well, but two numbers and one interpolator do not justify spreading this over more files.

The distance is deliberately small, a tenth of the list's height. A view animation moves the pixels but not the touch area, so during the transition a tap is matched against the final row positions. Sliding the list in from its full height would leave rows drawn far from where they respond. With a tenth, the mismatch is small at the start and shrinks quickly, and the drop is still noticeable. At the edge between two rows an extremely early tap could still land on the neighbour, and I accept that for a fifth of a second.

Take a list 600 pixels tall. Under the present lines, the first frame after opening shows it at offset 0 with the panel at full opacity. Under the new ones, the animation starts with the list 60 pixels above its place and the panel at alpha 0. Halfway, at 100 milliseconds, the decelerating curve has covered three quarters of the way, so the list is 15 pixels high and the alpha is 0.75. At 200 milliseconds both are at rest. In either version changeViewState returns View.VISIBLE immediately.

Closing needs care even though it has no transition. A ViewGroup goes on drawing a child that still has an animation attached, even when that child is GONE, and it can go on sending it touches. If the user opens the panel and taps the background 50 milliseconds later, merely setting GONE would leave the fade running for about another 150 milliseconds on a panel that claims to be closed. So closing has to clear the animations as well as change the visibility.

The same fact is why I do not add a matching closing animation. A closing panel that still accepts touches could receive a second row tap, and a row tap goes through changeViewState, which toggles: the panel would open again. Guarding against that means a separate closing state beside the visibility flag. An instant close also gets out of the way as soon as the user has chosen, which is what a sort menu should do.

There are two places that hide the panel, the else branch of changeViewState and goneView, and both need the same clearing. I put it in one private method, hidePanel, and give the opening side a counterpart, showPanel. The listener call stays in goneView and is not moved into the shared method, because the toggle path must not report null. In the example of the early background tap, onSortSelected(null) is still called once and the visibility is GONE by then, exactly as now.

The two animations are built once in initView, right after the views are found, and started again on each opening. Reuse is safe because startAnimation resets the animation and restarts its clock, and the reset makes the relative distance be worked out afresh if the list has changed height. No fill is requested, so nothing lingers once they end. Both methods are reached only after the existing check that mView is not null, and since the list is looked up when the view is created, no further check is needed there.

If the layout inflates the panel visible, that first appearance plays no transition, because it does not pass through changeViewState. I leave that as it is; the request concerns opening. The header comment says the panel is built much like BrandFragment, so the brand panel probably still pops in at once, and giving it the same treatment is a sensible follow-up, not part of this work. The header should also record the asymmetry between opening and closing, so that nobody later takes the instant close for an oversight.

A test should pin the contract before the looks. After opening, changeViewState has returned VISIBLE, the view is VISIBLE, and both the panel view and the list found by R.id.brand_listView have an animation attached. Calling changeViewState again straight away should return GONE, with the visibility GONE and getAnimation() null on both views. A third case opens the panel and calls goneView at once, expecting the same cleared state and a single null callback. The smoothness itself still has to be judged on a device.

@@ -3,6 +3,8 @@
  * The entries come from LLSort.getSorts(). A row tap marks the sort in SortListAdapter, toggles
  * the panel closed and passes the LLSort to SortSelectedListener. A tap on the background calls
  * goneView, which reports null instead.
+ * Opening fades the panel in while the list drops a short way into place. Closing is immediate,
+ * so a panel that reports GONE is neither drawn nor touchable any more.
  */
 package com.norraria.ordergoods.apps.brand;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +39,18 @@
         void onSortSelected(LLSort sort);
     }
 
+    /**
+     * 打开动画时长,单位毫秒
+     */
+    private static final int OPEN_DURATION = 200;
+    /**
+     * 打开时列表下滑的距离,相对于列表自身高度的比例
+     */
+    private static final float OPEN_SLIDE = 0.1f;
+
     private ListView sortListView; //排序列表
+    private Animation fadeAnimation; //整个面板的淡入动画
+    private Animation slideAnimation; //排序列表的下滑动画
     private SortListAdapter sortListAdapter;
     private ArrayList<LLSort> sorts;
     private SortSelectedListener sortSelectedListener;//排序列表选中监听
@@ -55,6 +72,7 @@
     public void initView() {
         sortListView = (ListView) mView.findViewById(R.id.brand_listView);
         mView.findViewById(R.id.brand_bg).setOnClickListener(this);
+        initAnimation();
         // The adapter preselects the first of these entries, so one row is marked before the user
         // picks.
         sorts = LLSort.getSorts();
@@ -89,12 +107,52 @@
 
             if (View.GONE == mView.getVisibility()) {
                 state = View.VISIBLE;
-                mView.setVisibility(View.VISIBLE);
+                showPanel();
             } else {
-                mView.setVisibility(View.GONE);
+                hidePanel();
             }
         }
         return state;
+    }
+
+    /**
+     * 初始化打开动画,每次打开时重复使用
+     */
+    private void initAnimation() {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(OPEN_DURATION);
+        fadeAnimation.setInterpolator(interpolator);
+
+        // The distance is relative to the list because its height is only known after layout. It
+        // is kept short since touches are matched against the final row positions meanwhile.
+        slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -OPEN_SLIDE, Animation.RELATIVE_TO_SELF, 0f);
+        slideAnimation.setDuration(OPEN_DURATION);
+        slideAnimation.setInterpolator(interpolator);
+    }
+
+    /**
+     * 显示面板,并播放打开动画
+     */
+    private void showPanel() {
+        // Visibility changes at once; the animations only affect how the panel is drawn.
+        mView.setVisibility(View.VISIBLE);
+        mView.startAnimation(fadeAnimation);
+        sortListView.startAnimation(slideAnimation);
+    }
+
+    /**
+     * 立即隐藏面板,不播放动画
+     */
+    private void hidePanel() {
+        // A GONE view is still drawn and touchable while it has an animation, so an opening that
+        // has not finished must be stopped here.
+        sortListView.clearAnimation();
+        mView.clearAnimation();
+        mView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,7 +173,7 @@
     public void goneView(){
         // Only a visible panel is hidden, so the null "no choice" callback fires once per open.
         if(mView != null && View.GONE != mView.getVisibility()){
-            mView.setVisibility(View.GONE);
+            hidePanel();
             if (sortSelectedListener != null) {
                 sortSelectedListener.onSortSelected(null);
             }
